Queueing a large selection is slower than it needs to be. When a checked folder is expanded, every file and folder inside it is asked twice whether it is a directory. Each checked row also builds a File object before anyone knows whether it is checked. When files are queued for auto renaming, the auto tagging queue is searched twice for each file. On deep music folders this adds thousands of needless filesystem and queue lookups, and the progress dialog stays up longer. Tag editing, auto tagging and auto renaming should collect and queue the same files in the same order, with the same messages, using one lookup per file.

Three toolbar actions collect the user's selection: tag editing, auto tagging and auto renaming. They do it through two pairs of near-identical methods. addFilesToTag and addFilesToBeRenamed each loop over every adapter item by index. For each item they build a File from currentDirectory, File.separator and the row name, and only then check cbt.getChecked(). Checked folders go to getFilesInDir or rGetFilesInDir, which list the folder through the filter and recurse. The only difference between each pair is the list they fill: filesToUpdate or filesToBeRenamed.

The walk is the hot part, because one checked folder can stand for a whole music collection. For every child, the loop first checks fileList.length == 0, then calls child.isDirectory() in the else-if, then calls child.isDirectory() again in a second, separate if. The length check can never be true inside the loop, since the loop body does not run for an empty array. The second isDirectory call asks the filesystem a question whose answer is already known. On Android each isDirectory is a stat call on external storage, so a tree of a few thousand files pays for a few thousand extra stats while the progress dialog is up.

The top-level loop costs less per row, but it does needless work. A folder with hundreds of tracks and three checked rows still builds hundreds of concatenated path strings and File objects that are thrown away. The prefix currentDirectory + File.separator is also rebuilt for every row, although it never changes inside the loop.

The renaming task has its own doubled lookup. In RenamingInBackground.doInBackground, each file first runs through !qManager.isFileInQueue(filename) to decide whether to call rQManager.addFileToRename. After that block, the same qManager.isFileInQueue(filename) is called again to decide whether to count the file for the "already in AutoTagging Queue" message. Both calls ask about the auto tagging queue, which addFileToRename does not touch, so the second call can only repeat the first answer. The lookup probably searches or locks the queue shared with the background tagging thread, so paying it twice per file on large selections is wasteful. The mirror task, DoInBackground, already uses a single if/else on rQManager.isRenameFileInQueue. That is the shape the rename task should have too.

I fold both collectors into one method that takes the target list, addCheckedFiles(ArrayList<File> target), and both walkers into one, addFilesInDir(File dir, ArrayList<File> target). The walker checks isDirectory once per child: recurse if it is a directory, add the child otherwise. The collector builds the folder prefix once before the loop. It builds the File only after getChecked() returns true. Merging the pairs is not a style choice here. The perf fix has to go into both walkers and both collectors, and keeping two copies would invite the next fix to reach only one of them. All four methods are private, so no other class can depend on their names.

The call sites change to match. The edit-tag button calls addCheckedFiles(filesToUpdate) on its fresh list, and its comment, which names the old method, is updated. DoInBackground.onPreExecute calls addCheckedFiles(filesToUpdate) after creating the dialog. RenamingInBackground.onPreExecute calls addCheckedFiles(filesToBeRenamed) after creating the dialog. Each list is still allocated right before it is filled, as it is today, so nothing leaks between runs.

In the rename task, I turn the loop body into an if/else on one qManager.isFileInQueue(filename) call. If the file is in the tagging queue, it is counted: mixedFileName takes the first such name and fileCount goes up. Otherwise addFileToRename runs and its -1, -2 and other results are handled exactly as now. I merge the two comments into one above the if, so none of them describes a second check that no longer exists.

I also considered passing currentDirectory and the name to new File(File, String) instead of concatenating strings. I decided against it. The string of the resulting File becomes the key handed to addFileToRename, addFileToQueue and isFileInQueue, and the two constructors can normalise paths differently, for example when the parent path is empty. Keeping the exact concatenation, just hoisted out of the loop, makes every key identical to today's. For the same reason the walker still adds the File objects from listFiles unchanged.

Order has to stay the same, because the first duplicate name becomes the toast text and the edit screen receives filesToUpdate.toArray(). Today, for each child, a non-directory is added before a directory is recursed into. Those two branches are mutually exclusive, so the if/else visits children in the same listFiles order and produces the same sequence. Take a checked folder holding a.mp3 and sub/b.mp3, listed in that order. Today that gives two isDirectory calls for a.mp3 and two for sub, with a.mp3 added and then b.mp3 from the recursion. The new walk gives one call each and the same list [a.mp3, sub/b.mp3]. The doc comment's a.mp3 / b.mp3 example stays true, and I add that each child is asked only once.

Edge cases in the walker stay as they are. listFiles returning null still skips the folder. An empty folder still adds nothing. An entry that exists but is neither a directory nor a regular file is still added, just as the old !child.isDirectory() branch added it. In the collector, an unchecked row used to build a File that nothing used, so skipping it changes no result. A checked row that is neither a folder nor a file still lands in the target list, as before.

The rename loop differs only under a race, and there the new behaviour is, if anything, more consistent. Today, if the tagging thread drops a file between the two lookups, that file is neither renamed nor counted. If another path queues it for tagging between the two lookups, it is both sent to the rename queue and reported as already in the tagging queue. With a single answer per file, every file lands in exactly one of the two outcomes. Without such a race, results match. Say five checked files are selected, two of them already queued for tagging and one already queued for renaming. Today that costs ten tagging-queue lookups, triggers "x and 1 other file are already AutoTagging Queue!" and "y is already in queue!", and adds two files. The new loop costs five lookups and produces the same two messages and the same two additions.

Nothing a caller sees changes. clickAction, onKeyDown and the adapter's constructor keep their signatures. The toasts keep their exact wording. The intents carry the same extras, and the queues receive the same path strings in the same order. The only visible difference is that the "Adding files to queue..." dialog closes sooner on large selections.

A test should build a temporary tree with a nested folder and a file the filter rejects, check its folder in the adapter, and assert that the edit, tag and rename paths all collect the same ordered list of paths as before. A second test should queue a file for auto tagging, then request renaming for it plus a fresh file. It should assert that only the fresh file reaches the rename queue and that exactly one "already in AutoTagging Queue" toast goes out. A third case should cover an unchecked folder next to a checked file, so that only the file is collected.

@@ -240,10 +240,10 @@
 		editTagButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh list each click; addFilesToTag fills it from checked entries and expands
+				// A fresh list each click; addCheckedFiles fills it from checked entries and expands
 				// checked folders recursively.
 				filesToUpdate = new ArrayList<File>();
-				addFilesToTag();
+				addCheckedFiles(filesToUpdate);
 				if (filesToUpdate.size() == 0) {
 					Toast noFileSelectedToast = Toast.makeText(
 							MusicFilesList.this, "Please Select Files to Tag",
@@ -357,7 +357,7 @@
 
 			if (fromMenu) {
 				createCancelProgressDialog();
-				addFilesToBeRenamed();
+				addCheckedFiles(filesToBeRenamed);
 			} else {
 				filesToBeRenamed.add(clickedFile);
 				createCancelProgressDialog();
@@ -386,8 +386,14 @@
 
 			for (File fileToRename : filesToBeRenamed) {
 				filename = fileToRename.toString();
-				// Files already in the auto tagging queue are never added for renaming.
-				if (!qManager.isFileInQueue(filename)) {
+				// Files already in the auto tagging queue are never added for renaming; they are
+				// counted for one combined message instead of a toast per file. The auto tagging
+				// queue is asked only once per file.
+				if (qManager.isFileInQueue(filename)) {
+					if (fileCount == 0)
+						mixedFileName = filename;
+					fileCount++;
+				} else {
 					result = rQManager.addFileToRename(filename);
 					// -1 counts as already queued for renaming, and only the first such name is
 					// kept for the message; -2 reports an error, and any other result marks a new
@@ -404,13 +410,6 @@
 						fileAddedToRename = true;
 					}
 				}
-				// Counts the files found in the auto tagging queue for one combined message
-				// instead of a toast per file.
-				if (qManager.isFileInQueue(filename)) {
-					if (fileCount == 0)
-						mixedFileName = filename;
-					fileCount++;
-				}
 			}
 
 			displayAlreadyInAnotherQ(fileCount, mixedFileName);
@@ -529,7 +528,7 @@
 				createCancelProgressDialog();
 			} else {
 				createCancelProgressDialog();
-				addFilesToTag();
+				addCheckedFiles(filesToUpdate);
 			}
 
 			if (filesToUpdate.size() == 0) {
@@ -661,86 +660,46 @@
 	}
 
 	/**
-	 * Walks every adapter item by index and rebuilds each path from currentDirectory; checked
-	 * folders are expanded through getFilesInDir.
-	 */
-	private void addFilesToTag() {
+	 * Walks every adapter item by index and adds the checked ones to target, rebuilding each path
+	 * from currentDirectory; checked folders are expanded through addFilesInDir. Only checked
+	 * entries are turned into File objects and looked up on disk.
+	 */
+	private void addCheckedFiles(ArrayList<File> target) {
 		ListAdapter adapter = musicFilesList.getAdapter();
 		int count = adapter.getCount();
+		// the folder part is the same for every entry, so it is built once
+		String dirPrefix = currentDirectory + File.separator;
 		for(int i = 0; i < count; i++) {
 			CheckBoxifiedText cbt = (CheckBoxifiedText) adapter.getItem(i);
-			// name of the new file to queue
-			File fileToAdd = new File(currentDirectory + File.separator + cbt.mText);
 			// check if it was selected to be queued
 			if(cbt.getChecked()) {
+				// name of the new file to queue
+				File fileToAdd = new File(dirPrefix + cbt.mText);
 				// is it folder ?
 				if (fileToAdd.isDirectory()) {
-					getFilesInDir(fileToAdd);
+					addFilesInDir(fileToAdd, target);
 				} else {
 					// add it
-					filesToUpdate.add(fileToAdd);
-				}
-			}
-		}
-	}
-
-	private void addFilesToBeRenamed() {
-		ListAdapter adapter = musicFilesList.getAdapter();
-		int count = adapter.getCount();
-		for(int i = 0; i < count; i++) {
-			CheckBoxifiedText cbt = (CheckBoxifiedText) adapter.getItem(i);
-			// name of the new file to queue
-			File fileToAdd = new File(currentDirectory + File.separator + cbt.mText);
-			// check if it was selected to be queued
-			if(cbt.getChecked()) {
-				// is it folder ?
-				if (fileToAdd.isDirectory()) {
-					rGetFilesInDir(fileToAdd);
-				} else {
-					// add it
-					filesToBeRenamed.add(fileToAdd);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Depth-first walk that adds each filtered non-directory child and recurses into subfolders. A
-	 * folder holding a.mp3 and sub/b.mp3 adds a.mp3, then b.mp3, in the unsorted order listFiles
-	 * returns.
-	 */
-	private void getFilesInDir(File dir) {
+					target.add(fileToAdd);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Depth-first walk that adds each filtered non-directory child to target and recurses into
+	 * subfolders. A folder holding a.mp3 and sub/b.mp3 adds a.mp3, then b.mp3, in the unsorted
+	 * order listFiles returns. Each child is asked only once whether it is a directory.
+	 */
+	private void addFilesInDir(File dir, ArrayList<File> target) {
 		File[] fileList = dir.listFiles(fileFilter);
 
 		if (fileList != null) {
 			for (File child : fileList) {
-				if (fileList.length == 0) {
-					break;
-				} else if (!child.isDirectory()) {
-					filesToUpdate.add(child);
-				}
 				if (child.isDirectory()) {
-					getFilesInDir(child);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The same walk as getFilesInDir, but it fills filesToBeRenamed for the rename task.
-	 */
-	private void rGetFilesInDir(File dir) {
-		File[] fileList = dir.listFiles(fileFilter);
-
-		if (fileList != null) {
-			for (File child : fileList) {
-				if (fileList.length == 0) {
-					break;
-				} else if (!child.isDirectory()) {
-					filesToBeRenamed.add(child);
-				}
-				if (child.isDirectory()) {
-					rGetFilesInDir(child);
+					addFilesInDir(child, target);
+				} else {
+					target.add(child);
 				}
 			}
 		}
